A job title whose name is missing in the chosen language shows as an unreadable row, although its name in the other language may be there. Show that other name in such rows, so people can still tell which job they are picking. Rows that already have a name in the chosen language must look as they do now.

The bind method picks one of two names by comparing lang with a decoded constant, and puts the decoded prefix in front of it. It never looks at what the chosen getter returns. String concatenation turns a null name into the word "null", and an empty name leaves only the prefix. The other name sits on the same JobTitle and goes unused, so the row is unreadable even when the data could identify it.

I keep the language branch as it is and let each side pass both names, the preferred one first, to a small private helper. The alternative is to test for a missing name inside each branch, but that writes the same rule twice in mirrored form, and the two copies could drift apart. The helper takes plain strings, so I assume both getters return String, which is probable from how they are used but has to be checked against JobTitle. The comment above the branch says that lang selects a name outright. That stops being true, so it has to speak of a preference.

Take a row bound through the else branch with a null En name and the Ar name "Tabib". Today it reads as the prefix followed by "null"; with the fallback it reads as the prefix followed by "Tabib". With "Doctor" as the En name, both give the prefix followed by "Doctor". I count a name made only of spaces as missing too, since it looks just as empty on screen. If both names are blank there is nothing better to offer, so the preferred value goes through and the row looks as it does today.

Only the row text is meant to change. SupervisoryActivity keeps building the adapter from its context, list and language, and the constructor needs nothing new. What a tap hands back probably ought to remain the two stored names, so I leave that alone. A test should bind rows in both language branches with the preferred name null, empty, only spaces and present, plus one row where both names are blank.

@@ -59,12 +59,13 @@
     public void onBindViewHolder(SupervisoryJobCatAdapter.CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
-        // Any case of lang matching the decoded constant selects the Ar name. All other values, an
-        // empty string included, select the En name.
+        // Any case of lang matching the decoded constant prefers the Ar name. All other values, an
+        // empty string included, prefer the En name. A blank preferred name gives way to the other.
+        JobTitle jobTitle = items.get(position);
         if (lang.toLowerCase().equals(NativeStringCache.decode("\u007f{u")))
-            holder.textView.setText(NativeStringCache.decode("z}") + items.get(position).getJobTitleNameAr());
+            holder.textView.setText(NativeStringCache.decode("z}") + nameToShow(jobTitle.getJobTitleNameAr(), jobTitle.getJobTitleNameEn()));
         else
-            holder.textView.setText(NativeStringCache.decode("z}") + items.get(position).getJobTitleNameEn());
+            holder.textView.setText(NativeStringCache.decode("z}") + nameToShow(jobTitle.getJobTitleNameEn(), jobTitle.getJobTitleNameAr()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,17 @@
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list gives zero rows.
         return items.size();
+    }
+
+    /**
+     * Returns preferred, unless it is blank while fallback is not, in which case returns fallback.
+     */
+    private static String nameToShow(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     void setItemClickListener(ItemClickListener itemClickListener) {
